When a next value is requested for an attribute that isn't an AutoNumber, the error message has stray spaces: it says "Order . Number is of type String , so the next value cannot be retrieved". The attribute should read as one path, Order.Number, with normal punctuation, so the text can be read, searched and pasted. The code behind this message is also far harder to follow than one sentence deserves. Which attributes are rejected must not change.

The type check at the top of buildNextValueQuery is right, but the sentence it throws is not. The text is put together from two Scala StringContext interpolations and a trailing literal, and the literal parts carry their own spaces. The first interpolation ends with a space after the object name and the second begins with a dot and another space, so the path is torn apart. The second also ends with a space, and the next literal starts with a comma. The comment above the check even quotes the broken sentence as the expected result.

The defect is easy to miss because of how the sentence is written. One throw line holds a Scala StringBuilder, two wrapRefArray calls, two genericWrapArray calls and several Object casts, all to join three values with fixed text. Removing three spaces inside those arrays would correct the output, but the next person to touch the wording would face the same puzzle. Plain Java concatenation does the same job and shows the sentence as it will be read, so I prefer to rewrite the whole construction. The two Scala imports serve only that expression, so they go with it.

I also want the method to read as a check followed by the building of a query. The check moves into requireAutoNumber, and the wording into describeTypeMismatch, where the example sentence can sit right beside the code that produces it. A single helper would be enough to work, but keeping the decision apart from the text means a later change of wording cannot disturb the condition. Both helpers are private, so the class offers callers nothing new.

Take an attribute Number on object Order with type String. Today the message is "The attribute Order . Number is of type String , so the next value cannot be retrieved because it isn't of type AutoNumber." With the rewrite it is "The attribute Order.Number is of type String, so the next value cannot be retrieved because it isn't of type AutoNumber." If the type is AutoNumber instead, both forms pass the check and go on to create the SelectQuery and the nextvalue function.

A null type deserves care. The present condition calls equals on the AutoNumber constant, so null is rejected rather than causing a failure inside the comparison. I keep the call that way round, although the condition turns from a negated test guarding the throw into a positive one that returns early. Java concatenation prints a null type as the word null, which is also what the interpolation gives, so that case differs only in spacing. The exception class is unchanged, and the check still comes before any query object is created.

The one thing a caller can notice is the message text. Code that compares the full old sentence would stop matching; that is unlikely given its odd spacing, but a search for the old fragments is still worth doing. A test should pin the complete sentence for Order, Number and String, since a check on fragments would let the stray spaces back in. It should also confirm that a null type is rejected with the same exception class, and that an AutoNumber attribute still yields a query.

@@ -19,9 +19,6 @@
 import com.dravivo.systemwideinterfaces.core.meta.IMetaObject;
 import com.dravivo.systemwideinterfaces.core.meta.IMetaPrimitive;
 
-import scala.Predef$;
-import scala.StringContext;
-
 public final class NextValueQueries
 {
     public static NextValueQueries MODULE$;
@@ -32,12 +29,8 @@
     
     public SelectQuery buildNextValueQuery(IMetaPrimitive primitive)
     {
-        // For parent Order, attribute Number and type String the message reads "The attribute
-        // Order . Number is of type String , so the next value cannot be retrieved because it
-        // isn't of type AutoNumber." Calling equals on the constant means a null type also ends up
-        // in this branch.
-        if (!IMetaPrimitive.PrimitiveType.AutoNumber.equals(primitive.getType()))
-            throw new DravivoRuntimeException(new scala.collection.mutable.StringBuilder().append((Object)new StringContext(Predef$.MODULE$.wrapRefArray((Object[])new String[] { "The attribute ", " " })).s(Predef$.MODULE$.genericWrapArray(new Object[] { primitive.getParent().getName() }))).append((Object)new StringContext(Predef$.MODULE$.wrapRefArray((Object[])new String[] { ". ", " is of type ", " " })).s(Predef$.MODULE$.genericWrapArray(new Object[] { primitive.getName(), primitive.getType() }))).append((Object)", so the next value cannot be retrieved because it isn't of type AutoNumber.").toString());
+        // Checked first, so that no query object is created for a rejected attribute.
+        requireAutoNumber(primitive);
         final SelectQuery ret = new SelectQuery();
         final ExtendedFunction fun = new ExtendedFunction("nextvalue");
         // Only the attribute's bare name is passed as the function's single argument; the object
@@ -50,6 +43,29 @@
         return ret;
     }
     
+    /*
+     * Rejects every attribute whose type is not AutoNumber. Calling equals on the constant means a
+     * null type is rejected as well; the message then gives the type as null.
+     */
+    private void requireAutoNumber(IMetaPrimitive primitive)
+    {
+        if (IMetaPrimitive.PrimitiveType.AutoNumber.equals(primitive.getType()))
+            return;
+        throw new DravivoRuntimeException(describeTypeMismatch(primitive));
+    }
+
+    /*
+     * For parent Order, attribute Number and type String the message reads "The attribute
+     * Order.Number is of type String, so the next value cannot be retrieved because it isn't of
+     * type AutoNumber."
+     */
+    private String describeTypeMismatch(IMetaPrimitive primitive)
+    {
+        final String attribute = primitive.getParent().getName() + "." + primitive.getName();
+        return "The attribute " + attribute + " is of type " + primitive.getType()
+            + ", so the next value cannot be retrieved because it isn't of type AutoNumber.";
+    }
+
     private NextValueQueries() {
         NextValueQueries.MODULE$ = this;
     }
